Evaluating an Expr in a session changes the Expr's own variable set, and that breaks in two ways. If the set is unmodifiable and the session holds a variable the Expr lacks, which is normal from the second step of a stack on, evaluation fails with UnsupportedOperationException before anything is computed. An Expr built without variables also comes back holding an empty set instead of none. Session variables and el values should only be visible while the Expr evaluates. Afterwards, the Expr's variables should be exactly what they were before, whatever kind of set the caller supplied.

Right now `eval(double base, Expr expr)` works directly on `expr.variables`. If the field is null, it replaces it with a new `HashSet`. It takes a snapshot `own`, then adds every session variable whose name the Expr does not already use. The finally block calls `retainAll(own)` whenever the size has changed. The comment claims an unmodifiable set still works, but that only holds when nothing gets added. The first session variable with a new name goes straight to `expr.variables.add(var)`, and an unmodifiable set throws there.

That situation is the ordinary case inside a stack. `evalNext` puts the cacheable variables of the previous step into `session.variables`. So every later step's Expr receives names it lacks, and any step whose set came from something like `Set.of` or `Collections.unmodifiableSet` fails. The finally block does not help. The size never changed, so it skips the trim, and the exception propagates.

There is a quieter leak too. An Expr whose variables were null leaves evaluation with an empty `HashSet` in that field, because nothing puts the null back. The trim also depends on `retainAll`, meaning on how `LazyVariable` defines equality. That is probably identity today, but the loop just above mutates `session` and `evaluatedInCurrentStack` on those very objects, so it is a fragile basis for restoring state.

I want the Expr's own set never to be written to. I will take the current reference, which may be null, as `own`. I will build a `HashSet` working copy from it, or an empty one, and assign that copy to `expr.variables` for the duration of the evaluation. The remaining readers keep reading the field, so they do not have to learn about the copy: `variablesStream`, the el function through `expr::getVariables`, and the `EvalHistory` built from `expr`, while the name check and additions and the session binding loop work on the copy directly. The finally block then simply puts `own` back, next to where it already restores `session.currentExpr`.

I considered keeping the in-place mutation and copying only when the set looks unmodifiable. There is no reliable way to detect that, and it would keep the retain-by-equality restore. I also considered passing a separate set into `buildExpression` and the history. But el records through `expr::getVariables` and the history receives the whole Expr, so swapping the field is the only approach that reaches all readers uniformly.

Nesting still works. If a variable evaluates the same Expr again, the inner call sees the outer working copy as its `own`, copies it again, and restores the outer copy on exit. The outer call then restores the original. In the stack path, `identity.variables` is read after `eval` returns, so it is now the original set or null. `evalNext` already skips a null set, and `variablesStream` already tolerates null, so leaving the field null is safe here. Code elsewhere that reads the field after an evaluation probably handles null as well, since an Expr can be built that way, but that still has to be checked. I will fix the comments that describe the old behaviour: the one in `eval`, the el note in `buildExpression`, and a note at the stack's first read.

Two examples. Suppose an Expr holds `Set.of(a)` and the session holds a cached `b`. Today, adding `b` throws UnsupportedOperationException, the sizes are 1 and 1 so no trim happens, and evaluation fails. With the change, the working copy is {a, b}, the expression evaluates, the history entry sees both, and afterwards `expr.variables` is the same `Set.of(a)` instance. Now suppose an Expr has null variables and the session is empty. Today it ends up with an empty set. With the change it is null again. That is the one difference callers can notice besides the end of the exception.

A test should evaluate a two-step stack whose second Expr has an unmodifiable set. It should expect a value rather than an exception, and it should check that the same set instance is still there afterwards. Another test should confirm that a null variables field stays null after evaluation. A third should confirm that a mutable set the Expr owns contains exactly its original elements even when evaluation throws.

@@ -33,29 +33,27 @@
 
   EvalAnswer eval(double base, Expr expr) {
     log.debug("Pasing session to variables");
-    // An Expr built without variables still needs a set here so session variables can be added to
-    // it.
-    if (expr.variables == null) {
-      expr.variables = new HashSet<>();
-    }
-    // Session variables and el values join expr.variables for this evaluation only; a set left
-    // unchanged is not touched, so an unmodifiable one still works.
-    final Set<LazyVariable> own = new HashSet<>(expr.variables);
+    // Session variables and el values go into a working copy that stands in for expr.variables
+    // during this evaluation only. The Expr's own set, or its null, is never written to, so an
+    // unmodifiable set works even when the session holds variables the Expr lacks.
+    final Set<LazyVariable> own = expr.variables;
+    final Set<LazyVariable> working = own == null ? new HashSet<>() : new HashSet<>(own);
     // Visible to the variables while this Expr evaluates; the finally block restores the outer
-    // Expr (or none) even when parsing or evaluation throws.
+    // Expr (or none) and the Expr's own set even when parsing or evaluation throws.
     final Expr outer = session.currentExpr;
     session.currentExpr = expr;
+    expr.variables = working;
     try {
       // 將 existing Session 中的 variable 放進該 expr 裡面
       session.variables.forEach((varName, var) -> {
         // Matched by name only, so a variable the Expr already holds wins over a session entry of
         // the same name.
-        if (expr.variables.stream().noneMatch(v -> v.name.equals(varName))) {
-          expr.variables.add(var);
+        if (working.stream().noneMatch(v -> v.name.equals(varName))) {
+          working.add(var);
         }
       });
       // 將 variable 綁定目前的 session 並重置 stack 狀態
-      expr.variables.forEach(var -> {
+      working.forEach(var -> {
         var.session = session;
         var.evaluatedInCurrentStack = false;
       });
@@ -78,9 +76,8 @@
       }
       return answer;
     } finally {
-      if (expr.variables.size() != own.size()) {
-        expr.variables.retainAll(own);
-      }
+      // Puts back the Expr's own set (or null); the working copy is dropped.
+      expr.variables = own;
       session.currentExpr = outer;
     }
   }
@@ -95,6 +92,8 @@
         .skip(1)
         .collect(Collectors.toList());
     EvalAnswer answer = eval(base, identity);
+    // The Expr's own set as it was before evaluation, which may be null; evalNext skips a null
+    // set.
     Set<LazyVariable> variables = identity.variables;
     for (Expr expr : reduceTargets) {
       // Before each step the cacheable variables of the Expr evaluated just before go into the
@@ -126,7 +125,8 @@
     Scope scope = Scope.create();
     // Register the given variable(s) in the scope
     variablesStream(expr).forEach(scope::add);
-    // el(...) reads the scope's ElVariables and records each value in the expr's variables
+    // el(...) reads the scope's ElVariables and records each value in the expr's variables, which
+    // during evaluation is the working copy, so the recorded values vanish with it afterwards
     expr.functionTable.put("el", new ElFunction(scope.getLocalVariables()
         .stream()
         .filter(ElVariable.class::isInstance)
